When a WebViewerLayout leaves the window, it replaces its page with a blank one. If the same view is attached again, it stays blank until somebody loads something, so the reader loses the page. With an address stored, the listener can also be handed the blank page's title.

Bring the page back on re-attachment: the web page the reader was on, or else the content last loaded. Content loaded while the view is detached must win. The blank page's title must not be reported, and going back must not lead to the blank page; the back history may start afresh there.

The fault is in what happens around `onDetachedFromWindow`. It calls `webView.loadDataWithBaseURL` with an empty document, and the class has no counterpart for the view returning to a window. Android allows a view to be detached and attached again, for example when its parent is removed and re-added. After such a cycle the `WebView` still holds the empty document, and nothing in the class brings back what it replaced.

A second effect comes from the same load. `onPageFinished` decides whether to pass on a title only by checking that the `url` field is not empty. Detaching does not touch that field, so after `loadExternalResource` the blank page passes the check. If `view.title` is not null, it goes to `listener?.onPageTitle`, although the reader never opened that page.

Take a concrete run. Somebody calls `loadExternalResource` with an http address A, then the view is detached and attached. Today `url` is still A, the `WebView` shows the empty document, and the blank page's title may have been reported. With the change, the title check is not reached while `blanked` is true. On attach, `lastLoad` loads A again, and A's own title is reported when it finishes, because `url` is still A.

The simplest alternative is to stop loading the blank page on detach. I don't want that, because the blank page probably exists to stop scripts and media in a view that is off screen. Calling `goBack()` on attach is also tempting, since the blank page is a history entry. However, HTML strings and raw resources are loaded with a null history URL, and I don't want to rely on the `WebView` reproducing such content from its history. Repeating the load is predictable for all three kinds of content.

So each load goes through a small private function, `startLoad`, which stores the load as a lambda in `lastLoad`, sets `blanked` to false and runs it. The lambda only talks to `webView`. It doesn't call `loadExternalResource` or `loadInternalResource` again, because those write `url`. That field is public, and bringing a page back should not overwrite a value that other code has put there.

For a raw resource, the lambda keeps the HTML text that has already been read. Bringing the page back therefore needs no second read. The cost is one string kept in memory for as long as it is the last load, which is acceptable for pages that are read into memory as a whole anyway.

The last requested load is not always the page on screen, because the reader may have followed links. For that reason `onDetachedFromWindow` looks at `webView.url` before blanking. If `URLUtil.isNetworkUrl` accepts the address, `lastLoad` becomes a load of it. Suppose a raw resource is shown and the reader follows a link to an https page B. Today the view comes back blank, and with the change B is loaded. If the reader stayed on the raw resource, its history URL is null, so the address is not a network one and the stored HTML is shown again.

The order of events matters. On the first attach `blanked` is false, so `onAttachedToWindow` does nothing and a load started before that attach is not repeated. If content is loaded while the view is detached, `startLoad` has already reset `blanked`, so the newer content stays. If nothing was ever loaded, `lastLoad` is null and the view stays empty. `loadPageContent` is called with a page type on a layout found by id, and a subclass supplies the pages. The subclass probably goes through the load functions here, but that should be checked: content put directly into `webView` while detached would be replaced on attach.

History needs care as well. Once the page is loaded again, the blank document sits just behind it, and one step back would empty the view. `clearHistory` keeps only the current entry, so it has to run once the new page has become current; called straight after starting the load, it would be too early. Detaching therefore sets `forgetHistory`, and the next `onPageFinished` outside the blank state clears the history. Older entries go too, so `canGoBack()` is false at that point. Losing them is better than offering a blank page, and it applies equally to content loaded while detached.

I leave `onPageStarted2` and `onProgressChanged2` alone, so the blank page can still trigger them. A listener that saw a page start and was then detached halfway may rely on the blank page's progress to finish its indicator. The title is different, because it is text that describes a page. When a page is brought back, the listener receives the ordinary callbacks for a real load.

Some limits remain. An http page is requested again, so scroll position and form input are lost. If the reader goes back from an address to an earlier HTML page and the view is then detached, the last requested load is repeated instead of that earlier page. Following history entries that carry no network address would need far more bookkeeping, and either result is better than an empty view.

A test should attach the view, load an address, detach, re-attach and expect the same address, with no title passed on while detached. The same cycle should run for an HTML string, a raw resource and a followed link. Another case should load different content between detach and attach and expect only that content. After the page has finished, `canGoBack()` should be false. A quick move between two parents deserves a check on a device, because the callbacks of the blank page and the real one then arrive close together.

@@ -4,7 +4,9 @@
  * are reported: loadExternalResource stores the address, while loadInternalResource sets it to an
  * empty string, which makes onPageFinished skip the title. Content can come from a remote address,
  * an HTML string or a raw resource, and subclasses supply named pages by overriding
- * loadPageContent. On detach the view loads a blank page.
+ * loadPageContent. On detach the view loads a blank page, and on the next attach it brings back the
+ * page that was there before, unless other content has been loaded in the meantime. The title of
+ * the blank page is not reported, and the back history starts again at the first page after it.
  */
 package com.evsanor.pressreader.android.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,11 +33,29 @@
 
     var webView: WebView = WebView(context)
 
+    // Loads the page to bring back after a detach; null until something has been loaded.
+    private var lastLoad: (() -> Unit)? = null
+
+    // True while the blank page loaded on detach stands in for the real one.
+    private var blanked = false
+
+    // Set on detach, until the first real page after the blank one has finished.
+    private var forgetHistory = false
+
     init {
         this.orientation = VERTICAL
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // The blank page loaded on detach has no title worth passing on.
+                if (blanked) {
+                    return
+                }
+                if (forgetHistory) {
+                    // Otherwise going back from this page would lead to the blank one.
+                    forgetHistory = false
+                    view.clearHistory()
+                }
                 // With no stored url, as after loadInternalResource, the title is not passed on.
                 if (TextUtils.isEmpty(this@WebViewerLayout.url)) {
                     return
@@ -69,12 +90,16 @@
     fun goForward() = webView.goForward()
 
     fun loadContent(content: String) {
-        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        startLoad {
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        }
     }
 
     fun loadExternalResource(url: String) {
         this.url = url
-        webView.loadUrl(url)
+        startLoad {
+            webView.loadUrl(url)
+        }
     }
 
     fun loadInternalResource(resId: Int) {
@@ -90,7 +115,10 @@
             StringBuilder()
         }
         // Relative links and images in the resource resolve against the app's assets folder.
-        webView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", null)
+        val html = sb.toString()
+        startLoad {
+            webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+        }
     }
 
     fun loadPageContent(pageName: PageType) {
@@ -102,8 +130,35 @@
      */
     open fun loadPageContent(pageName: PageType, currentNewspaper: Newspaper?, resId: Int) {}
 
+    /**
+     * Runs the load and remembers it, so that the page can be brought back after a detach.
+     * The load must not change the url field, because it may run again later.
+     */
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        // Content loaded while detached takes the place of the page that was blanked.
+        blanked = false
+        load()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Not blanked on the first attach, nor when content was loaded while detached.
+        if (!blanked) return
+
+        blanked = false
+        lastLoad?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
-        // Replaces the current page with empty content when the view leaves the window.
+        // The reader may have followed links, so a web page is remembered by its current address.
+        val address = webView.url
+        if (address != null && URLUtil.isNetworkUrl(address)) {
+            lastLoad = { webView.loadUrl(address) }
+        }
+        blanked = true
+        forgetHistory = true
+        // Replaces the current page with empty content until the view is attached again.
         webView.loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null)
         super.onDetachedFromWindow()
     }
